The type cell editor works out the default init value through overlapping null checks. It also asks twice in a row whether the change should be recorded for undo, and clears local variables just before they go out of scope. Make this logic easier to read, with each question asked once. Type changes, init values and undo behaviour must stay exactly as they are.

When editing stops, stopCellEditing reads the chosen type from row 1 and needs one thing from it: the text of the default init value. The present lines get there by a detour. v is computed with a test of t against null, then value is set to null, then t is tested again, and inside that test v is checked for null. Three conditions spread over two variables express two plain rules: no type means no value, and a param type without a value means no value. The comment above has to spell this out because the code does not show it. The assignments of null to t and v before the return do nothing, since both are locals about to disappear.

I want that derivation in a small private static method that takes a type and returns the text or null. An early return covers the missing type, and a single conditional covers the missing value. Collapsing everything into one nested conditional in place would be shorter, but it would keep the same puzzle inside the stop handler. I keep the result in the local named value and compute it before calling commitTypeChange, so getParamType still runs before anything is read from owner.checker or applied.

The end of commitTypeChange has the same kind of repetition. One block guarded by reportUndoEdit builds the edit, posts it and nulls the local, and directly after it a second guard with the same flag calls redo. Nothing between them can alter a parameter that is never reassigned there, so both belong under one condition, with postEdit first and redo second. I considered splitting the whole method into a recording and a non-recording path, but that moves far more code than this repetition justifies. The signature has to stay in any case, because TypeUndoableEdit calls commitTypeChange with false for the flag.

Two inputs show that results hold. For a type whose param value is the Integer 0, today v is 0, the second test passes and value becomes "0"; the new method passes its null test, reads 0 and returns "0". For a null type, today v is null, the second test is skipped and value stays null; the new method returns null at once and, as before, never asks ParamUiFactory. A type whose param value is null gives null both ways. If postEdit throws, redo is not reached now and will not be afterwards.

A test should pin those three cases on the init value that arrives after editing stops. It should also check that with reportUndoEdit true exactly one edit is posted and redo follows it, while with false neither call happens at this point. That probably needs a stubbed properties panel, which still has to be checked.

@@ -51,16 +51,21 @@
 
 		DefaultTableModel tableModel = (DefaultTableModel) owner.getModel();
 		TypeDefinition t = (TypeDefinition) tableModel.getValueAt(1, 1);
-		// A null type gives a null value; otherwise the default is the param type's value as text,
-		// or null when that value is null.
-		Object v = t == null ? null : ParamUiFactory.getParamType(t).getValue();
-		String value = null;
-		if (t != null) value = v == null ? null : v.toString();
+		String value = defaultValueOf(t);
 
 		commitTypeChange(owner.checker, t, oldValue, value, oldIniValue, true);
-		t = null;
-		v = null;
 		return true;
+	}
+
+	/**
+	 * Text of the init value that a newly chosen type starts with; null when there is no type or
+	 * its param type has no value.
+	 */
+	private static String defaultValueOf(TypeDefinition type) {
+		if (type == null) return null;
+
+		Object value = ParamUiFactory.getParamType(type).getValue();
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -82,12 +87,9 @@
 		selectionModel.setSelectionInterval(1, 1);
 
 		if (reportUndoEdit) {
-			TypeUndoableEdit edit = new TypeUndoableEdit(this, checker, type, oldType, value, oldValue);
-			owner.propsUI.postEdit(edit);
-			edit = null;
+			owner.propsUI.postEdit(new TypeUndoableEdit(this, checker, type, oldType, value, oldValue));
+			owner.propsUI.redo();
 		}
-
-		if (reportUndoEdit) owner.propsUI.redo();
 	}
 
 }
